The properties wrapper gives the digit window and signal gate capacity limits only as separate minimums and maximums, so code holding a wrapper must do the range comparison itself. It should answer directly whether a given capacity is allowed for each, limits included.

Today getDigitWindowMaxCapacity and getSignalGateMaxCapacity each forward one number from the delegate, and the minimums come from getters of their own. To know whether a capacity is acceptable, a caller has to fetch both ends and write the comparison. That is easy to get subtly wrong, for instance by treating the maximum as excluded. The wrapper already has both ends of each range, so it is a natural place for the answer.

I add one boolean check per range, beside the matching maximum getter. I put them on the wrapper rather than on IGekkoGenericFwStandardProperties, because a new interface method would probably force changes on every other implementer. The cost is that only code typed to the wrapper can use them. Each check reads its limits through the wrapper's own getters and not through halProperties. A subclass exists precisely to override single getters, and a check that bypassed a narrowed limit would contradict what the same object reports. The existing subclass HALFwStandardPropertiesWrapperForBart replaces reference amplitude getters only, so it simply inherits both checks.

Suppose the delegate reports a digit window minimum of 16 and a maximum of 4096. At present getDigitWindowMaxCapacity returns 4096 and the caller does the rest. With the check, 16 and 4096 both give true, while 15 and 4097 give false. I read a minimum and a maximum as allowed values, hence the inclusive bounds. If a delegate ever reported a minimum above its maximum, every capacity would be refused, which seems the sensible answer. Nothing is stored, so a later load that changes the delegate's limits shows up in the next check.

The header comment says each result is whatever the delegate returns, which would no longer hold for these two methods, so it needs a sentence naming them as the exception. Tests should pin down both bounds and their outside neighbours for each range, with different limits for the two ranges so that a mix-up shows, plus a subclass overriding one limit.

@@ -4,6 +4,8 @@
  * holds no state besides the delegate, so each result is whatever the delegate returns at the
  * moment of the call. The getters fall into capacity and count limits, firmware and frame
  * versions, sampling periods, and two parallel groups of conversion values named Conv and PA.
+ * The two capacity range checks are the exception: they are not forwarded, but compare a given
+ * capacity with the limits that the getters of this object return.
  */
 package fr.pelnenia.impact.model.data;
 
@@ -40,6 +42,14 @@
 		return halProperties.getDigitWindowMaxCapacity();
 	}
 
+	/**
+	 * Tells whether a digit window capacity lies between the minimum and the maximum, both
+	 * included. The limits are read through the getters, so a subclass override counts here too.
+	 */
+	public boolean isDigitWindowCapacityInRange(int capacity) {
+		return capacity >= getDigitWindowMinCapacity() && capacity <= getDigitWindowMaxCapacity();
+	}
+
 	@Override
 	public int getSignalGateMinCapacity() {
 		return halProperties.getSignalGateMinCapacity();
@@ -58,6 +68,14 @@
 	@Override
 	public int getSignalGateMaxCapacity() {
 		return halProperties.getSignalGateMaxCapacity();
+	}
+
+	/**
+	 * Tells whether a signal gate capacity lies between the minimum and the maximum, both
+	 * included. The limits are read through the getters, so a subclass override counts here too.
+	 */
+	public boolean isSignalGateCapacityInRange(int capacity) {
+		return capacity >= getSignalGateMinCapacity() && capacity <= getSignalGateMaxCapacity();
 	}
 
 	@Override
